The message updater can only write the four local extra info keys it has setters for: playDuration, playDurationString, desc and rejoinDisable. Any other key, or several keys at once, means going around the updater and repeating its read-modify-write by hand. Callers need a way to set an arbitrary extra key, or merge a whole set of keys, inside the same fluent chain before save or commit.

Each extra info setter does the same thing. It reads msg.getLocalExtraInfo() and creates a JSONObject when the result is null. It puts one hard-coded key, writes the object back with setLocalExtraInfo, and logs any Throwable without breaking the chain. The key names are fixed in the method bodies, and desc is reached through setBrief. So the updater is tied to exactly four keys. Storing anything else means adding a new near-identical setter here, or doing the JSON handling outside the updater. The outside route also loses the guarantee that every change lands after the refresh done in the constructor.

I want two chainable methods. One writes a single key chosen by the caller. The other merges every key of a given JSONObject in one read-modify-write. I keep the four named setters as they are, because callers use setBrief, and their key names are a stored format. The new methods follow their pattern exactly: create the object when absent, write it back, catch and print. A null-safe shortcut on the merge returns this unchanged when values is null, so a caller can pass an optional object without checking it. I considered a varargs key/value form, but pairing by position is error-prone, and JSONObject already gives a typed, iterable container.

Edge cases. With org.json, put(key, null) removes the key. So the single-key method deletes an entry when given a null value, and I state that in its comment. A null key makes put throw a JSONException. The existing catch logs it and the chain carries on unchanged, the same as the named setters on failure. During the merge, values.opt(key) hands back values the source object already accepted, so a put fails only in the odd case of a bad key. The written-back object is probably a copy that is only persisted through setLocalExtraInfo, so a failure part way simply skips the write-back. Iterating needs java.util.Iterator, so I import it next to Date.

Examples. Suppose the stored extra info is {"desc":"a"}. Merging {"desc":"b","playDuration":12} gives {"desc":"b","playDuration":12}: existing keys are overwritten and unlisted ones are kept. Today that takes setBrief("b").setPlayDuration(12), and a key like "inviteId" cannot be written at all. setLocalExtra("desc", null) on the same starting object gives {}.

A test should check four things. The single-key method creates the object when none exists. It overwrites an existing key and removes a key given null. The merge leaves untouched keys intact and does nothing for a null argument. The save and commit paths do not change, so broadcasts and events behave as today.

@@ -16,6 +16,7 @@
 import com.quaviro.sled.tcp.link.ChatConversationManager;
 
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -108,6 +109,49 @@
         return this;
     }
 
+    /**
+     * Writes any key of local extra info with the same read-modify-write as the setters above.
+     * A null value removes the key.
+     */
+    public MsgUpdater setLocalExtra(String key, Object value){
+        try {
+            JSONObject extraInfo  = msg.getLocalExtraInfo();
+            if (extraInfo  == null) {
+                extraInfo  = new JSONObject();
+            }
+            extraInfo .put(key,value);
+            msg.setLocalExtraInfo(extraInfo );
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Copies every key of values into local extra info in one read-modify-write. Existing keys
+     * are overwritten, keys not in values are kept. A null values leaves the message unchanged.
+     */
+    public MsgUpdater setLocalExtras(JSONObject values){
+        if (values == null) {
+            return this;
+        }
+        try {
+            JSONObject extraInfo  = msg.getLocalExtraInfo();
+            if (extraInfo  == null) {
+                extraInfo  = new JSONObject();
+            }
+            Iterator<String> keys = values.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                extraInfo .put(key,values.opt(key));
+            }
+            msg.setLocalExtraInfo(extraInfo );
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
     public void save(){
         msg.save();
     }
